The coupon state DAO can only be read once per call: getAll returns the stored states as they are at that moment, and nothing tells the reader when they change later. A screen showing coupon states has to guess when to ask again after an insert, a delete or a replace. Let callers of CouponStateDaoImpl follow the table through observeAll, which delivers the full list, and observeCount, which delivers only the number of states and stays quiet while that number is unchanged. A replacement must never show up as an empty table in between. Existing calls keep their results.

The only read in this DAO is getAll. It acquires one RoomSQLiteQuery for "SELECT * FROM ldcp_coupon_states", wraps it in a CouponListQueryCallable and hands that to CoroutinesRoom.execute, which runs it once and returns one list. That suits a caller who needs the states once, but the list says nothing about later writes. Anyone who keeps it on screen has to call getAll again at the right moments, and the DAO gives no hint of when those are.

Suppose the table holds three states and replaceAll is called with two. Today a reader who called getAll before the replacement holds a list of three and keeps it until something else makes it ask again. With observeAll the same reader first receives the list of three and, once the replacement commits, a list of two. A collector of observeCount receives 3 and then 2. On an empty table the first values are an empty list and 0, so a collector always gets a starting value.

Room already has the machinery for this. CoroutinesRoom.createFlow takes the database, the table names to watch and a Callable, runs the Callable when collection starts, and runs it again after the invalidation tracker sees a change to one of those tables. It lives in the same class the DAO already uses for its suspending calls, so the new reads run on the database's own executors like the old one. I pass false for the transaction flag, as getAll does, because each read is a single SELECT.

The alternative I considered is a change counter inside the DAO that each write method bumps. It goes wrong with nesting. replaceAll runs the inherited default inside database.withTransaction, and that default performs the delete and the insert, so a counter bumped by the delete would fire before the outer transaction commits. Callers could also wrap the DAO in a larger transaction of their own, and the counter would know nothing about that. The tracker refreshes only after the outermost transaction ends, which is what a reader needs.

That property also covers the empty table between delete and insert. Since replaceAll is a single transaction, a collector reading from outside it sees either the earlier states or the new ones, and if the insert fails the rollback leaves the earlier states in place. I extend the comment on replaceAll to say so, because observers now depend on that transaction as much as getAll does, and someone who loosens it later should know.

The query object needs some care. A RoomSQLiteQuery goes back to a pool when it is released, and CouponListQueryCallable probably releases the one it receives at the end of its call, as is usual for a one-shot read. If observeAll built one callable and let the flow run it repeatedly, the second read could use a query that has already been returned to the pool. So the Callable given to createFlow builds a new CouponListQueryCallable with a freshly acquired query on every run. getAll uses the same small factory, so both reads share one SQL text and one way of constructing the callable, and getAll still passes its cancellation signal as before.

observeCount exists because a reader that only shows a number should not have to load every row to get it. It runs SELECT COUNT(*) directly through database.query, closes the cursor with use and releases the query in a finally block, so neither leaks if reading fails. The tracker reports that the table changed, not that its size changed, so replacing two states with two others triggers another read. For Int values equality is exact, and distinctUntilChanged drops the repeated 2.

I do not apply the same filter to observeAll. It would compare lists through the equality of CampaignCouponStatusEntity, and I would have to check first that this equality covers every column; if it did not, a real update could be swallowed. A second identical list is harmless to a collector, while a missing update is a bug. The comment therefore says that a write leaving the states as they were still counts as a change, and that several quick changes may share one emission.

Two limits remain. The tracker only notices writes made through this database instance, and the comment on observeAll says that as well. It also has to know the table: Room rejects an observer for an unregistered name as soon as collection starts. LaxDatabase probably registers ldcp_coupon_states along with its other tables, but that still has to be checked. Both functions are members of CouponStateDaoImpl and not of the CouponStateDao interface, so code that only holds the interface does not gain them yet.

Tests should run against an in-memory database and collect both flows. They should pin down the first emission on an empty table, a new list after insertAll and after deleteAll, and a replacement of three states by two that never yields an empty list. Another case should replace two states with two others and check that observeCount emits nothing new while observeAll delivers the new states. At least one write per collection is needed, since only a repeated read would expose a reused query. A plain getAll check should confirm that it still returns what was stored.

@@ -1,6 +1,8 @@
 /*
- * Implements CouponStateDao by hand over a LaxDatabase, sending each call through
- * CoroutinesRoom.execute. insertAll runs the insertion adapter in its own transaction. deleteAll
+ * Implements CouponStateDao by hand over a LaxDatabase, sending each suspending call through
+ * CoroutinesRoom.execute. observeAll and observeCount come on top of that interface: they return
+ * flows from CoroutinesRoom.createFlow that read the table again after each committed change.
+ * insertAll runs the insertion adapter in its own transaction. deleteAll
  * and getAll hand their work to callables that receive this DAO. Those callables read the DAO's
  * fields through the aliases at the end of the class. replaceAll joins the default delete and
  * insert in a single transaction.
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable
 import jp.co.lorrovia.data.storage.room.LaxDatabase
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CouponStateDaoImpl(database: LaxDatabase) : CouponStateDao {
 
@@ -66,6 +70,8 @@
 
     /**
      * Should the insert fail, the preceding delete is undone and the earlier states stay readable.
+     * The single transaction also keeps the empty table between delete and insert away from the
+     * collectors of observeAll and observeCount.
      */
     override suspend fun replaceAll(states: ArrayList<CampaignCouponStatusEntity>) {
         return database.withTransaction {
@@ -77,13 +83,52 @@
      * Runs as a read with a cancellation signal, so cancelling the coroutine can stop the query.
      */
     override suspend fun getAll(): List<CampaignCouponStatusEntity> {
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM ldcp_coupon_states", 0)
         return CoroutinesRoom.execute(
             database,
             false,
             DBUtil.createCancellationSignal(),
-            CouponListQueryCallable(this, acquire)
+            newListQuery()
         )
+    }
+
+    /**
+     * Emits the stored states when collected, then again after each committed change to the table
+     * made through this database. A write that leaves the states as they were still counts as a
+     * change, and changes in quick succession may share one emission.
+     */
+    fun observeAll(): Flow<List<CampaignCouponStatusEntity>> {
+        return observeTable(
+            Callable<List<CampaignCouponStatusEntity>> { newListQuery().call() }
+        )
+    }
+
+    /**
+     * Emits the number of stored states when collected, then again only when that number changes.
+     */
+    fun observeCount(): Flow<Int> {
+        return observeTable(
+            Callable<Int> {
+                val query = RoomSQLiteQuery.acquire(COUNT_STATES, 0)
+                try {
+                    database.query(query).use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    }
+                } finally {
+                    query.release()
+                }
+            }
+        ).distinctUntilChanged()
+    }
+
+    private fun <R> observeTable(read: Callable<R>): Flow<R> {
+        return CoroutinesRoom.createFlow(database, false, arrayOf(TABLE_NAME), read)
+    }
+
+    /**
+     * A RoomSQLiteQuery returns to a pool once released, so every read acquires its own.
+     */
+    private fun newListQuery(): CouponListQueryCallable {
+        return CouponListQueryCallable(this, RoomSQLiteQuery.acquire(SELECT_STATES, 0))
     }
 
     // The names the Java callables and adapters of this DAO read.
@@ -93,4 +138,10 @@
      * and release.
      */
     @JvmField val deleteAllStatement = deleteStatement
+
+    private companion object {
+        const val TABLE_NAME = "ldcp_coupon_states"
+        const val SELECT_STATES = "SELECT * FROM $TABLE_NAME"
+        const val COUNT_STATES = "SELECT COUNT(*) FROM $TABLE_NAME"
+    }
 }
